The desk picker fails without telling staff why. If it is opened to change desk, merge desks or move dishes and the order can no longer be found, every tile stays selectable and Done can still be pressed. One unusable record in the desk settings crashes it, and an empty grid gives no explanation.

Staff should see a short reason in each case. With a missing order, nothing should be selectable or reported to the listener; only Cancel remains. Bad desk records should be skipped, with numbered desks if none are usable. A picker given no order id keeps behaving as today.

The common thread here is that the picker treats a failed lookup as if nothing had happened. updateDeskStatus asks LocalCacher.getOrder for the order whose check code is in current_orderid, and each of the three order-related modes wraps its work in a null test with nothing on the other side. A missing order therefore skips all disabling and preselection, and the method carries on to refresh the grid and set Done from isSelectValid.

That is the worst outcome for the user, because the mode exists to rule tiles out. In OPTION_CHANGEDESK the occupied desks should be disabled; with no order, none of that code runs and the tiles stay as they were when they were added. The person at the tablet sees a normal picker, chooses a desk, presses Done, and the listener goes on with an order that cannot be found. Whatever error follows appears far from its cause, if it appears at all.

Take current_orderid 1024 in OPTION_CHANGEDESK, with getOrder returning null. Under the present lines the branch does nothing, a tap on desk 5 goes through setSelect and then to onDeskClick with 5, and Done probably becomes available. Under the new lines all tiles are disabled and deselected, Done is off, and the message reads 订单1024不存在或已失效，请取消后重新操作. A tap on desk 5 repeats that message and never reaches the adapter or the listener.

I do the lookup once at the top of updateDeskStatus, instead of adding an else to each of the three branches. The branches already ask the same question with the same argument, so three copies of the failure path would only drift apart. The branches then use the shared order variable, and their null tests stay because they still matter for the case below. The lookup runs only for the three modes that need an order, so OPTION_NONE still does no lookup.

The value -1 needs care. It is the initial value of current_orderid, so a picker put into one of these modes without an order id has always had getOrder asked about -1 and has presumably got null. That is a caller giving no order, which differs from an order that has vanished. Blocking it could break a screen that merely wants a desk, so I block only when an id other than -1 finds nothing. With -1 the branches fall through exactly as they do now.

Disabling the tiles alone is not enough. The click handler calls setSelect and then passes the item on without looking at the tile's disabled state, so a listener that acts on the tap itself would still be told about a desk. I therefore remember the blocking message and check it first in onItemClick. The early return sits before setSelect, so the adapter's selection does not move either. Keeping the text rather than a boolean means the same explanation can be repeated on each tap.

The block must not outlive its cause. A category button reloads the grid, which ends in updateDeskStatus, and by then the order may be available again. Clearing the remembered message at the start of that method makes each load decide afresh. When the load is blocked, the method deselects every tile, turns Done off itself and returns, because a tile matching the order may have been added as selected and the usual isSelectValid check could switch Done back on.

The second weakness is in reloadDeskSetting. The loop takes each entry with optJSONObject, which returns null for anything that is not an object, and on the next line calls optString on the result. A desk map such as [{"c":"A","i":1}, null] fails with a NullPointerException on the second entry, and the whole picker goes down for one bad record. With the new check the first entry is still filed under A, the second is counted and skipped, and the user reads 桌台设置中有1条无效记录，已忽略.

If every entry is bad, the return value matters too. At present ret is set to true after the loop regardless of what the loop found, which would select the category layout with nothing to lay out. I base it on deskcatmap having at least one category, so a map of [null] now gives false and the picker falls back to numbered desks. For a map with any usable entry the value is true, the same as today.

I considered catching the exception around the whole load, which would take fewer lines. It would abandon the healthy desks along with the broken one and hide unrelated mistakes behind the same message. Skipping exactly the entry that is unusable keeps the screen working. I leave alone entries that are objects but lack a category or number, since they load today and changing them would alter results nobody asked to change.

The third gap is the empty grid. When a desk being changed heads a collage, its tiles come from getOriginalArray, and a null or empty array leaves nothing on screen. A category can also be gone by the time its button is tapped, since the desk map is read again on each load. In both cases the user faces a blank area with no explanation. A check on getCount near the end of updateDeskStatus covers every route, and the text distinguishes a collage without its desks, a category that no longer exists, a category with nothing to show, and a general lack of desks.

The category wording applies only when deskcatmap is not empty. In the numbered layout the chosen category plays no part, so blaming it there would mislead. For an example with categories A and C loaded and desk_category still B, an empty grid gives 分类“B”已不存在，请选择其他分类. I do not reset the filter to all desks, because that would change the grid under a radio button that still appears chosen.

For presentation I use a Toast, since it needs no change to the layout and appears over the dialog. The texts are Chinese literals, which suits a tablet screen in that language. Since every category tap reloads the map, the skipped-record message would soon become noise, so I remember the last reported count and speak only when it changes. A missing order or an empty grid is announced on each load because it explains what is on screen at that moment. Repeated taps on a blocked grid can queue a few short toasts, which I accept over cancelling one message with another.

DeskEditSubClass sets flags and a listener, shows the picker, and reads getCurrentDesk in onDone; it sets no mode, so the block never applies to it. Tests should pin a missing order in all three modes with Done off and no listener call, the unchanged behaviour for -1, a block that lifts once the order is found again, and desk maps with one bad entry and with only bad entries. A collage whose original array is null should give one message, the collage one, and not the general text as well.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import cn.evvoto.appdata.DeskAdapter;
 import cn.evvoto.appdata.Setting;
@@ -75,6 +76,17 @@
 	 */
 	long current_orderid = -1;
 	/**
+	 * Why nothing can be picked at the moment, or null when picking is allowed. Set when
+	 * current_orderid names an order that LocalCacher no longer finds, and decided again on
+	 * every updateDeskStatus().
+	 */
+	private String block_message = null;
+	/**
+	 * Number of unusable desk map entries last reported to the user, so that a category click
+	 * does not repeat the same message.
+	 */
+	private int reported_skips = 0;
+	/**
 	 * Secondary text for idle tiles. It stays empty unless setFlags() set DESK_LIVE.
 	 */
 	String idle_label = "";
@@ -124,6 +136,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While picking is blocked, a tap only repeats the reason. Neither the adapter
+				// nor the listener hears about it.
+				if(block_message!=null){
+					showMessage(block_message);
+					return;
+				}
 				// The adapter selection is updated first, so onDeskClick sees the new state when
 				// it enables Done.
 				_dskadapter.setSelect(position);
@@ -285,8 +303,14 @@
 			 // a deskcatmap entry but no button. Example: categories A, B, A, C give dc2=A, dc3=B,
 			 // dc4=C, and A holds two entries.
 			 int gategory_pos=0;
+			 int skipped=0;
 			 for(int i=0;i<deskidmap.length();++i){
 				 item=deskidmap.optJSONObject(i);
+				 // An entry that is not a JSON object cannot name a desk. The others still load.
+				 if(item==null){
+					 skipped++;
+					 continue;
+				 }
 				 String cato=item.optString("c");
 				 array=deskcatmap.get(cato);
 				 if(array==null){
@@ -301,7 +325,13 @@
 				 }
 				 array.add(item);
 			 }
-			 ret=true;
+			 // Without a single usable entry the caller falls back to numbered desks.
+			 ret=deskcatmap.size()>0;
+			 if(skipped!=reported_skips){
+				 reported_skips=skipped;
+				 if(skipped>0)
+					 showMessage("桌台设置中有"+skipped+"条无效记录，已忽略");
+			 }
 		 }
 		 
 		 // Only reservations whose customtime is later than the current time in epoch seconds mark
@@ -518,7 +548,59 @@
 			_dskadapter.addTag(new DeskAdapter.TagData(LocalCacher.getDeskName(array[i]), label,view_label_color,0,true,"",array[i],0), false);
 		}
 	}
+	private void showMessage(String msg){
+		Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Disables and deselects every tile, turns Done off and tells the user why. Only Cancel is
+	 * left until a later updateDeskStatus() lifts the block.
+	 */
+	private void blockDesks(String msg){
+		block_message=msg;
+		int count=_dskadapter.getCount();
+		DeskAdapter.TagData item;
+		for(int i=0;i<count;++i){
+			item = (DeskAdapter.TagData) _dskadapter.getItem(i);
+			item.setDisable(true);
+			item.setSelected(false);
+		}
+		_dskadapter.notifyDataSetChanged();
+		btnDone.setEnabled(false);
+		showMessage(msg);
+	}
+	
+	/**
+	 * Explains a grid without tiles. The category is blamed only when the category layout is in
+	 * use, because the numbered fallback ignores desk_category.
+	 */
+	private String getEmptyMessage(){
+		if(desk_category!=null&&deskcatmap.size()>0){
+			if(deskcatmap.containsKey(desk_category))
+				return "分类“"+desk_category+"”下没有可显示的桌台";
+			return "分类“"+desk_category+"”已不存在，请选择其他分类";
+		}
+		return "没有可显示的桌台，请检查桌台设置";
+	}
+	
+	/**
+	 * Applies current_option to the tiles. The three modes that act on an order are blocked when
+	 * current_orderid is set but the order is not found. With -1 no order was given, and the
+	 * tiles are left as they were added.
+	 */
 	void updateDeskStatus(){
+		JSONObject order = null;
+		String empty_message=null;
+		block_message=null;
+		if(current_option==OPTION_CHANGEDESK
+				||current_option==OPTION_SELECTMEGER
+				||current_option==OPTION_MOVEDISHESTODESK){
+			order = LocalCacher.getOrder(current_orderid+"");
+			if(null==order&&current_orderid!=-1){
+				blockDesks("订单"+current_orderid+"不存在或已失效，请取消后重新操作");
+				return;
+			}
+		}
 		// OPTION_NONE resets every tile to enabled and unselected.
 		if(current_option==OPTION_NONE){
 			int count=_dskadapter.getCount();
@@ -529,12 +611,13 @@
 				item.setSelected(false);
 			}
 		}else if(current_option==OPTION_CHANGEDESK){
-			JSONObject order = LocalCacher.getOrder(current_orderid+"");
 			if(null!=order){
 				int current_desk = order.optInt("deskno");
 				if(LocalCacher.isCollagedIndex(current_desk)){
 					int [] flashInfo=LocalCacher.getOriginalArray(current_desk);
 					loadDeskSets(flashInfo);
+					if(flashInfo==null||flashInfo.length==0)
+						empty_message="找不到拼台的原桌台，无法换台";
 				}else{
 					int count=_dskadapter.getCount();
 					DeskAdapter.TagData item;
@@ -554,7 +637,6 @@
 				}
 			}
 		}else if(current_option==OPTION_SELECTMEGER){
-			JSONObject order = LocalCacher.getOrder(current_orderid+"");
 			if(null!=order){
 				int current_desk = order.optInt("deskno");
 				// The order's desk goes to removeCollagedIndex before scanning. Each tile is then
@@ -590,7 +672,6 @@
 		}
 		else if(current_option==OPTION_MOVEDISHESTODESK){
 			int count=_dskadapter.getCount();
-			JSONObject order = LocalCacher.getOrder(current_orderid+"");
 			if(null!=order){
 				int current_desk = order.optInt("deskno");
 				DeskAdapter.TagData item;
@@ -615,6 +696,9 @@
 				}
 			}
 		}
+		// An empty grid always comes with a reason, whichever path emptied it.
+		if(_dskadapter.getCount()==0)
+			showMessage(empty_message!=null?empty_message:getEmptyMessage());
 		// Notifies once after every TagData change. Done is re-checked because preselection may
 		// already form a valid selection.
 		_dskadapter.notifyDataSetChanged();
